Replacing the linked user or stock operation with a different object that is equal to the current one tells bound listeners nothing, so they keep working on the discarded instance. They should be notified in that case, with the old value reported as null. Setting the same instance again should stay silent.

Both setUsuarioAntara and setOperacaoEstoque store the new reference and then pass the old and new values to changeSupport.firePropertyChange. PropertyChangeSupport drops the event when both values are non-null and equal, which the comment in setOperacaoEstoque already admits. The field has moved to another object by then, so a listener that copied the earlier reference is out of step with the bean. This only matters if the linked classes define equality by something other than identity, probably an id; that still has to be checked in UsuarioAntara and OperacaoEstoque.

Take two distinct operations a and b where a.equals(b) is true, with a currently set. Today setOperacaoEstoque(b) stores b and fires nothing. With the new behaviour it stores b and listeners receive an operacaoEstoque event with old value null and new value b. If a is set and a is passed again, nothing fires before or after, because the reference has not changed.

PropertyChangeSupport applies its equality check to ready-made events too, so handing it a PropertyChangeEvent does not help. Calling the listeners directly would keep the true old value, but it would mean redoing the dispatch that changeSupport already does. A null old value gets past the check with the existing call. The cost is that a listener cannot tell this case from a first assignment by the old value alone, so I state it in the class comment. I put the decision in one private method, since both links need the same rule. The id and the stamps are plain values, where an equal replacement carries no news, so they need no such treatment.

Changing to an unequal object, or to null, still reports the real old value. The DAO fills a freshly created bean, so its calls start from null links and behave as before. A test should pin down, for both properties, one event with a null old value for an equal but distinct object, no event for the same instance, and the real old value for an unequal one.

@@ -1,7 +1,8 @@
 /*
  * Links a UsuarioAntara to an OperacaoEstoque as a serializable bean with an id and audit stamps.
  * Each setter fires a property-change event under its field's name with old and new values,
- * letting bound listeners track edits.
+ * letting bound listeners track edits. When a linked object is replaced by an equal but distinct
+ * one, the event carries null as its old value.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -54,7 +55,7 @@
 	public void setUsuarioAntara(UsuarioAntara usuarioAntara) {
 		Object oldValue = this.usuarioAntara;
 		this.usuarioAntara = usuarioAntara;
-		changeSupport.firePropertyChange("usuarioAntara", oldValue, usuarioAntara);
+		fireReferenceChange("usuarioAntara", oldValue, usuarioAntara);
 	}
 
 	public OperacaoEstoque getOperacaoEstoque() {
@@ -62,11 +63,18 @@
 	}
 
 	public void setOperacaoEstoque(OperacaoEstoque operacaoEstoque) {
-		// Replacing the operation with an equal object fires no event, since PropertyChangeSupport
-		// skips equal non-null old and new values.
 		Object oldValue = this.operacaoEstoque;
 		this.operacaoEstoque = operacaoEstoque;
-		changeSupport.firePropertyChange("operacaoEstoque", oldValue, operacaoEstoque);
+		fireReferenceChange("operacaoEstoque", oldValue, operacaoEstoque);
+	}
+
+	/**
+	 * Fires a change of a linked object. PropertyChangeSupport skips equal non-null values, so an
+	 * equal but distinct replacement is announced with a null old value.
+	 */
+	private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+		boolean equalReplacement = oldValue != newValue && oldValue != null && oldValue.equals(newValue);
+		changeSupport.firePropertyChange(propertyName, equalReplacement ? null : oldValue, newValue);
 	}
 
 	public String getUsuarioStamp() {
